The dashboard work-request list registers itself as the main activity's search listener, but a search does nothing visible. The query is only written to the log and the list keeps showing every row for the KPI. Searching on that tab should narrow the list to the work requests whose id matches what was typed, ignoring case, surrounding spaces and a leading "#". The filter should survive a refresh from the server and a recreation of the fragment. Clearing the query should bring back the full list. Tapping a row should still open the request that was tapped.

Today the fragment keeps one list, workRequestMinis, and hands that same object to AdapterWorkRequest in initViews. fetchData clears that list and refills it straight from getWorkRequestMiniByStatus, using the KPI's status id and work type, sorted by "requestNo" descending. The adapter is then told to refresh. searchBy is declared through FragmentSearchListener and onResume hooks it up to the main activity, but its whole body is one Log.v call. The comment above it says outright that the list is not filtered. So the search box is wired to this tab and then ignored. That is the gap to close.

The main difficulty is that one list plays two roles. It is the full set of rows read from the database, and it is also the set of rows on screen. Filtering needs the full set to filter from, and it must not destroy it. If searchBy pruned workRequestMinis in place, a second query that widens the search could not get the dropped rows back without another database read. Clearing the query could not get them back either.

I therefore split the roles. A new private list, allWorkRequestMinis, holds every row that fetchData reads. workRequestMinis stays the list the adapter shows, so the object identity that initViews relies on is kept. A new private method, applySearchFilter, clears workRequestMinis and copies in the rows of allWorkRequestMinis that match the current query. It then does what fetchData did before: when the adapter exists it calls setWorkRequests and notifyDataSetChanged. fetchData now fills the full list and ends by calling applySearchFilter. That way every path that reloads rows, whether onSuccess after the API call or the 500 ms post in onViewCreated, ends up with the filter applied.

I considered pushing the query into the database read. The only read-manager query this class uses for work requests filters by status and work type. Adding a text predicate there would be a change outside this class. The rows for one KPI are already all in memory after fetchData, so filtering them in a loop is the simpler choice and stays inside the fragment. Another option would be to give the adapter a filter of its own. But the adapter is shared with other screens, and onItemClick already resolves positions through adapterWorkRequest.getWorkRequest(position). Keeping the filtered list as the adapter's list means positions still index exactly what is drawn. The detail screen still gets the id of the row that was tapped. I only update the comment in onItemClick to say that the adapter's list is now the filtered one.

What to match against is limited by what the row exposes here. The only accessor this class already uses on WorkRequestMini is getWorkRequestId. I turn it into text with String.valueOf, which works whether the id is a primitive, a boxed number or a string. I lower-case the result with Locale.ROOT so that a device locale cannot change the comparison. That needs a java.util.Locale import.

The query is normalised once, in a static helper normalizeQuery. Null becomes "", and the text is trimmed and lower-cased with Locale.ROOT. The normalised value is stored in a new searchQuery field, initialised to "", which means no filter. splitQuery turns it into tokens on runs of whitespace. Because the text is already trimmed, split never yields a leading empty token, and an empty query yields an empty array. matchesQuery accepts every row when there are no tokens. Otherwise each token has a single leading "#" stripped, since people often type request numbers that way. A token that is only "#" is skipped. A row matches only if every remaining token occurs in its id text. Requiring all tokens, rather than any of them, makes extra words narrow the list, which is what a search box usually does.

Here is a worked example. Say the KPI has rows with ids 1205, 1310 and 2051. Today, searching " #12 " logs the text and all three rows stay visible. With the new lines the query becomes "#12", the single token becomes "12" after the "#" is stripped, and only 1205 contains it. So the list shows one row and a tap at position 0 opens 1205. A query of "20 5" gives the tokens "20" and "5". Both 1205 and 2051 contain both, and 1310 contains neither, so two rows remain, still in the descending order that fetchData read them in. Sending "" or only spaces restores all three rows.

searchBy keeps its existing Log.v call unchanged, so the logged tag and message stay as they are. After that it normalises the query and returns early if the result equals the stored searchQuery, which avoids a needless rebuild on repeated callbacks. Otherwise it stores the new query and calls applySearchFilter. If the search arrives before onViewCreated has built the adapter, applySearchFilter only refills the list. initViews later hands that same list to the new adapter, as the existing comment in fetchData already describes. If it arrives before any rows are loaded, the filtered list is simply empty until fetchData fills the full list and reapplies the stored query.

The query should outlive a refresh. Since fetchData always ends in applySearchFilter and reads searchQuery, a server response arriving while the user is searching no longer resets the view to the full list. It should also outlive recreation of the fragment. I add onSaveInstanceState, which stores the normalised query under a new private key, STATE_SEARCH_QUERY. onCreate reads it back through normalizeQuery when savedInstanceState is not null. The key lives only in the saved-state bundle of this fragment, so no server format or setting is involved. Whether the main activity's search field also restores its text is probably handled by the framework's view state, but that still has to be checked.

I leave onPause alone. It unregisters the listener so that further searches stop reaching this fragment. It does not need to clear the filter, because the rows on screen should keep matching whatever the user last typed until a new query arrives. The early return in fetchData when workStatusKPI is null also stays. In that case allWorkRequestMinis is never filled, and any search just clears an already empty list.

A few edge cases are worth naming. A null element in the full list is treated as not matching whenever the query has tokens, so the loop cannot throw on it. A query made entirely of single "#" signs separated by spaces produces tokens that are all skipped, so every row matches, the same as an empty query. Since matching is on substrings, "0" matches every id that contains a zero. That is expected behaviour for a type-ahead search.

Callers are unaffected. AdapterDashboardPager still creates instances through getInstance(args) and casts stored fragments to this class. Nothing it relies on is renamed. The public getFragmentSearchListener still returns this. workRequestMinis keeps its package-private visibility and its role as the adapter's list.

Some comments have to be rewritten because they would become false. The file header now says that onSuccess reloads into the full list and then copies the matching rows into the shared list, and that searchBy narrows rows by id. The field comment on workRequestMinis now says that applySearchFilter, not fetchData, refills it. The old comment in searchBy saying the list is not filtered goes away. The clearing and adapter comments move with their code into applySearchFilter.

A test should pin down the following. Loading ids 1205, 1310 and 2051 and searching " #12 " leaves only 1205 in the adapter. "20 5" leaves 1205 and 2051 in that order. An empty query restores all three. A later fetchData with a query still stored keeps the list filtered. getWorkRequest(0) after filtering returns the first matching row, not the first row overall. A fragment recreated from a bundle saved with a query comes back already filtered.

@@ -1,11 +1,13 @@
 /*
  * Shows the work requests that match one KPI's status and work type, reading them from the local
  * database. onCreate resolves the KPI from the "kpi_id" argument. onResume asks the API controller
- * to refresh that KPI's list, and onSuccess reloads the rows from the database into the shared
+ * to refresh that KPI's list, and onSuccess reloads the rows from the database into
+ * allWorkRequestMinis, then copies the rows that match the current search query into the shared
  * workRequestMinis list that the adapter displays. onViewCreated also schedules a local load 500
  * ms after the adapter is attached, so stored rows are read without waiting for onSuccess. When
  * the fragment is opened from the main activity, it registers itself as the search listener while
- * resumed and clears that registration on pause.
+ * resumed and clears that registration on pause. Queries received through searchBy narrow the
+ * displayed rows by work request id; the query is kept across reloads and saved instance state.
  */
 package com.valvitec.requester.ui.fragment;
 
@@ -37,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDashboardWorkRequests extends BaseFragment implements FragmentSearchListener, RecyclerViewListener, APIController.OnServerResponseListener<Boolean> {
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private static FragmentDashboardWorkRequests fragment;
 
@@ -53,10 +58,23 @@
     private WorkStatusKPI workStatusKPI;
 
     /**
-     * One list object is shared with the adapter, which receives it in initViews. fetchData
-     * refills it in place, so the field and the adapter hold the same rows.
+     * Every row read from the database for this KPI, before the search query is applied.
+     * fetchData refills it in place.
+     */
+    private List<WorkRequestMini> allWorkRequestMinis;
+
+    /**
+     * One list object is shared with the adapter, which receives it in initViews. applySearchFilter
+     * refills it in place from allWorkRequestMinis, so the field and the adapter hold the same
+     * rows, limited to those that match the current search query.
      */
     List<WorkRequestMini> workRequestMinis;
+
+    /**
+     * The last query received through searchBy, already trimmed and lower-cased. An empty string
+     * means no filter, so every row of allWorkRequestMinis is shown.
+     */
+    private String searchQuery = "";
 
     private int page;
 
@@ -82,6 +100,13 @@
         getUser();
 
         workRequestMinis = new ArrayList<>();
+        allWorkRequestMinis = new ArrayList<>();
+
+        // A query typed before the fragment was recreated is restored, so the list comes back
+        // filtered the same way once the rows are loaded.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
 
         if (getArguments() != null) {
             // A missing title is stored as null here, and onResume turns it into "" before passing
@@ -108,6 +133,30 @@
         if (workStatusKPI == null) {
             return;
         }
+
+        if (allWorkRequestMinis == null) {
+            allWorkRequestMinis = new ArrayList<>();
+        } else {
+            allWorkRequestMinis.clear();
+        }
+
+        // Rows are filtered by the KPI's status id and work type and sorted by "requestNo"
+        // descending, so the highest request number comes first.
+        allWorkRequestMinis.addAll(
+                DatabaseManager.getInstance(getContext()).getReadManager().getWorkRequestMiniByStatus(
+                        workStatusKPI.getStatusId(), workStatusKPI.getWorkType(), "requestNo", Sort.DESCENDING));
+
+        // The stored search query is applied to every reload, so a refresh from the server does
+        // not bring back rows the user has filtered out.
+        applySearchFilter();
+
+    }
+
+    /**
+     * Refills the shared workRequestMinis list with the rows of allWorkRequestMinis that match
+     * searchQuery, keeping their database order, and refreshes the adapter when it exists.
+     */
+    private void applySearchFilter() {
 
         if (workRequestMinis == null) {
             workRequestMinis = new ArrayList<>();
@@ -117,19 +166,68 @@
             workRequestMinis.clear();
         }
 
-        // Rows are filtered by the KPI's status id and work type and sorted by "requestNo"
-        // descending, so the highest request number comes first.
-        workRequestMinis.addAll(
-                DatabaseManager.getInstance(getContext()).getReadManager().getWorkRequestMiniByStatus(
-                        workStatusKPI.getStatusId(), workStatusKPI.getWorkType(), "requestNo", Sort.DESCENDING));
-
-        // onSuccess can call this before onViewCreated has built the adapter. In that case only
-        // the list is filled, and initViews later hands that same list to the new adapter.
+        if (allWorkRequestMinis != null) {
+            String[] tokens = splitQuery(searchQuery);
+            for (WorkRequestMini workRequestMini : allWorkRequestMinis) {
+                if (matchesQuery(workRequestMini, tokens)) {
+                    workRequestMinis.add(workRequestMini);
+                }
+            }
+        }
+
+        // onSuccess or searchBy can call this before onViewCreated has built the adapter. In that
+        // case only the list is filled, and initViews later hands that same list to the new adapter.
         if (adapterWorkRequest != null) {
             adapterWorkRequest.setWorkRequests(workRequestMinis);
             adapterWorkRequest.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Trims and lower-cases a query; null becomes an empty string, which means no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized query on runs of whitespace. An empty query gives no tokens.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A row matches when every token, without one leading "#", occurs in its work request id.
+     * With no tokens every row matches; a token that is only "#" is ignored.
+     */
+    private static boolean matchesQuery(WorkRequestMini workRequestMini, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        if (workRequestMini == null) {
+            return false;
+        }
+
+        String id = String.valueOf(workRequestMini.getWorkRequestId()).toLowerCase(Locale.ROOT);
+
+        for (String token : tokens) {
+            String term = token.startsWith("#") ? token.substring(1) : token;
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,8 +275,8 @@
     @Override
     public void onItemClick(int position, View view) {
         HashMap<String, Object> map = new HashMap<>();
-        // The position indexes the adapter's current list, and only the work request id is passed
-        // to the detail screen as an extra.
+        // The position indexes the adapter's current list, which holds only the rows matching the
+        // search query, and only the work request id is passed to the detail screen as an extra.
         map.put("extra_work_request_id", adapterWorkRequest.getWorkRequest(position).getWorkRequestId());
         startMyActivity(ActivityDetailWorkRequest.class, map);
 
@@ -233,9 +331,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void searchBy(String query) {
-        // The query is only logged under a tag built from the KPI label; the list is not filtered.
+        // The query is logged under a tag built from the KPI label, then used to narrow the list.
         Log.v("SEARCH IN " + label, query);
+
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = normalized;
+
+        // Rows not loaded yet are filtered when fetchData runs, since it reapplies searchQuery.
+        applySearchFilter();
     }
 
     public FragmentSearchListener getFragmentSearchListener() {
